Each tab's icon and title carry a selected value and a normal value side by side, but nothing in these objects says which one applies to a given checked state. Every reader has to write the same "selected or normal" test again, once for the icon and once for the colour, and nothing keeps the two copies in step. I want the icon and the title to answer directly for a given state: the drawable id and the colour resource. The existing getters and builders must keep working exactly as they do today.

TabIcon keeps `selectedIcon` and `normalIcon` as two final ints. TabTitle keeps `colorSelected` and `colorNormal` the same way. Each pair is only exposed through two plain getters. The file header says TabView reads these values on every refresh and picks the selected or normal variant from its checked state. So the choice between the two halves of a pair is not made here. It is probably repeated in TabView as two separate conditionals, one for the drawable and one for the text colour.

The weakness is that the one rule both pairs share lives outside the class that owns the pairs. That rule is "checked means the selected half, otherwise the normal half." Whoever reads a TabIcon or TabTitle has to know which getter goes with which state. Writing the test twice leaves room for the icon and the colour to disagree, for example if one branch is inverted.

I want the rule in exactly one place. That place is a small private static helper at the top of TabConfig that takes the state and the two values and returns one of them. TabIcon gets a state-taking accessor for its drawable id and TabTitle gets one for its colour, and both delegate to that helper. The rule is then written once, and neither nested class restates it.

I considered a deeper restructuring: a shared pair type that both classes would store instead of two loose ints, with the builders filling it. That would remove the parallel field declarations too. But it touches the fields, both private constructors, both builders and all four getters. It also puts the copy-on-build guarantee at risk, which the constructor comments promise. The helper plus two accessors gets the same single rule with no change to storage, so the immutability argument in the constructor comments stays true without rework.

Compatibility is the main constraint. `getSelectedIcon`, `getNormalIcon`, `getColorSelected` and `getColorNormal` stay exactly as they are. The builders are untouched. The fragment that fills the builders, and the adapter interface that returns these objects, keep compiling and getting the same values. TabView probably still calls the old getters and can move to the new accessors later; nothing forces it to. The new names `getIcon(boolean)` and `getColor(boolean)` do not clash with anything in either class, and the builders have no getters that could collide.

On edge cases, the new accessors do no fallback. If the selected icon id is 0, asking for the selected state returns 0, not the normal icon. That matches today's meaning that a 0 leaves that state without a drawable, and the accessor's comment says so. Colours behave the same way: 0 still means keep the TextView's current colour. Sizes, gravity, text size and content are not two-state values, so they stay as plain getters.

Two examples. An icon built with `setIcon(11, 22)` today gives 11 from `getSelectedIcon` and 22 from `getNormalIcon`, and the caller chooses. With the new accessor, `getIcon(true)` gives 11 and `getIcon(false)` gives 22, while the old getters still give 11 and 22. A title built with `setTextColor(5, 0)` gives `getColor(true)` of 5 and `getColor(false)` of 0, so an unchecked tab keeps the TextView's own colour as before.

A test should build an icon and a title with distinct selected and normal values and check that the state accessors return the right half for both states. It should also check that a 0 on one side comes back as 0 for that state rather than falling back, and that the old getters still return the raw values. The header comment currently says TabView picks the variant itself. I will reword it to say these classes resolve the choice through one shared rule, so the comment stays true.

@@ -2,8 +2,9 @@
  * Immutable descriptions of one tab that TabView turns into its title text, colour and icon.
  * TabIcon and TabTitle are assembled through a nested Builder, and a private constructor copies
  * the Builder's current values into final fields, so a built object never changes. TabBadge is
- * built directly from a count. TabView reads these values on every refresh and picks the selected
- * or normal variant from its checked state.
+ * built directly from a count. TabView reads these values on every refresh and needs the selected
+ * or normal variant for its checked state; TabIcon and TabTitle resolve that choice themselves
+ * through one shared rule, so the state test is not repeated for icon and colour.
  */
 package com.sy.telproject.view.verticaltablayout.widget;
 
@@ -11,6 +12,14 @@
  * Looks of one tab of VerticalTabLayout: icon, title and badge, each built by its Builder.
  */
 public class TabConfig {
+
+    /**
+     * The one rule behind every two-state value of a tab: a checked tab uses the selected value,
+     * any other tab the normal one. No fallback is made, so a 0 on one side stays 0.
+     */
+    private static int pick(boolean selected, int selectedValue, int normalValue) {
+        return selected ? selectedValue : normalValue;
+    }
 
     /**
      * Holds two drawable resource ids plus a size and a side. A resource id of 0 makes TabView
@@ -43,6 +52,14 @@
             return normalIcon;
         }
 
+        /**
+         * The drawable resource id for the given checked state, so a reader need not choose
+         * between getSelectedIcon and getNormalIcon itself. 0 still means no drawable.
+         */
+        public int getIcon(boolean selected) {
+            return pick(selected, selectedIcon, normalIcon);
+        }
+
         public int getIconWidth() {
             return iconWidth;
         }
@@ -124,6 +141,14 @@
             return colorNormal;
         }
 
+        /**
+         * Colour resource of the title for the given checked state, chosen by the same rule as
+         * the icon. 0 still means keep the TextView's current colour.
+         */
+        public int getColor(boolean selected) {
+            return pick(selected, colorSelected, colorNormal);
+        }
+
         /** In sp. */
         public int getTitleTextSize() {
             return titleTextSize;
